The trinline and trdata template helpers lose data they have actually found. A number, a boolean or a list stored under the requested name comes out as nothing, so a template cannot print a seat count or a flag through them. A dotted name cannot reach into a list either, and a name with spaces or line breaks around it counts as missing. Please make these values show up: numbers and booleans as plain text, lists as JSON like nested maps, list items by zero-based position in a dotted name, surrounding whitespace ignored. Both ways of building the values must behave the same.

The trinline and trdata helpers do the same basic job. Each takes a name from its block, asks lookupValue for the value under that name in the context it was given, and writes the answer. They differ in where the name comes from, since trinline renders its block and trdata reads the raw text with the braces taken out. They also differ in what happens on a miss: trinline writes an empty string, and trdata renders the block instead.

The main fault is at the end of lookupValue. Once a value is found and is not null, a Map is written as JSON, a String is returned as it is, and everything else falls into a branch that returns the still empty variableValue. With the context {"n":5} and the name "n", the value 5 is found, passes requireValue, fails the String check and comes back as "". Nothing is thrown, so trdata does not fall back to rendering its block either. The template shows a gap where a perfectly good number exists.

Under the new lines the same input takes the same route to that branch, but a when expression decides the text. A String is returned unchanged, a Number or Boolean goes through toString, and anything else stays "". So {"n":5} with "n" gives "5", and a stored false gives "false". I keep the empty result for other objects on purpose. The map holds helper objects next to plain values, and printing a class name or trying to serialise a helper would be worse than the present silence.

Lists need a different answer, because their plain text form is no use to a template that feeds the result into something else. Nested maps already set the precedent: they are written with the shared Jackson mapper. I widen that condition to take any Collection. For {"sessions":[{"title":"Intro"}]}, the name "sessions" gives "" today and gives [{"title":"Intro"}] afterwards. A list inside a nested map already comes out as JSON as part of that map, so this also removes an inconsistency between asking for the parent and asking for the child.

The second gap is in the walk over dotted names. Each step casts the current value to a Map and reads the next key, so the walk dies on a list. With the same context, "sessions.0.title" first yields the list, then the cast fails and the value becomes null, the loop breaks at "title", and requireValue throws. trinline turns that into an empty string and trdata falls back to its block.

I move the single step into a small function, stepInto, which reads a Map by key and a List by position. With it, "sessions.0.title" goes from the list to its first element and then to "Intro". The part is parsed with toIntOrNull and read with getOrNull, so a part that is not a number, a negative position or one past the end all give null. That null reaches requireValue exactly as a missing key does, and the helpers keep the reactions to a miss that they have now.

A Map is tested before a List, so a map that has a key named "0" is still read by that key. Names without a dot skip the walk entirely and keep reading the whole name as one key. I considered a bracket syntax for positions, but the dotted form is already how nested names are written, and splitting on the dot needs no change to support it.

The third gap is whitespace. A block laid out over several lines hands the helper a name such as a line break, some spaces and then title. No key matches that, so trinline writes nothing and trdata takes its fallback, although the value is present. Trimming the name in the helpers fixes it. I put the trim there rather than in lookupValue because the padding comes from how the block is written. The function that reads the context should keep treating the name it receives literally.

Trimming has a cost worth stating: a key that really begins or ends with whitespace can no longer be reached through these helpers. I judge that acceptable, since such a key is far more likely to be a mistake than something a template wants. A block of only whitespace now asks for the empty name, which is what a completely empty block already does.

This is where the structure of the class gets in the way. Both helpers are written out as anonymous objects in each constructor, and the comments in the second one merely say that they behave the same as in the first. Both constructors are in real use: some screens build RenderValues with no arguments, others from the raw data of a row. Trimming in only one of them would make the same template behave differently depending on who built the values.

So I turn each helper into a private nested class and let both constructors create an instance. The bodies hold no constructor state, since everything they need arrives through execute or sits in the companion. A nested class can call the private lookupValue just as the anonymous objects do. Having the second constructor delegate to the first would save more text, but it would disturb the order in which other entries are copied and initValues runs, and this need does not call for that. The fields keep their type, and the values stay plain Helper instances.

Some behaviour must hold still. A String context is returned whatever the name is, a null name gives "", and a context that is neither a String nor a Map gives "". A null value still throws inside lookupValue with the same message. In trdata, the old check for braces before replacing them is dropped, because replacing a character that does not occur leaves the text alone.

Templates will notice the difference, and that is the point, but a template that relied on a number vanishing will now print it. In trdata, a positional name that used to end in the fallback now writes the found value directly instead of the rendered block. A list containing something the mapper cannot write will raise the mapper's exception, just as a nested map with such content does today. I prefer that to hiding it for lists alone.

Tests should run both helpers on values from both constructors. I would pin an integer, a false, a list and an item reached by position, each against its exact text, and a padded name against the same name without padding. The misses matter as much: a position past the end, a negative one and a word used as a position should give an empty string from trinline and the rendered block from trdata. Finally, a stored helper object should still produce nothing, and a nested map should still produce its JSON.

@@ -6,7 +6,8 @@
  * setActivatedPerson and putGlobalValue. Every lookup through get refreshes the time and
  * orientation entries before reading. The companion also holds JSON, translation and value-lookup
  * utilities, along with reflective routines that build the names of some keys and methods at
- * runtime.
+ * runtime. The trinline and trdata helpers are nested classes here, because they read their
+ * context through the companion's value lookup.
  */
 package com.prirero.android.utils
 
@@ -162,62 +163,8 @@
         shortTime = ShortTimeHelper()
         deviceToTs = ToDeviceTsHelper()
         eventToTs = ToEventTsHelper()
-        // Renders its block, uses the resulting text as a variable name and writes that variable's
-        // value from the context passed to the helper.
-        inlineContext =
-            object : TemplateHelpers.Helper() {
-                override fun execute(
-                    output: CompiledTemplate.Fragment,
-                    variableValue: Any?,
-                    out: Writer,
-                ) {
-                    // Because the block is rendered before the lookup, the variable name itself
-                    // can be built from other template variables.
-                    val buffer = StringWriter()
-                    output.execute(buffer)
-                    val input = buffer.toString()
-                    var value = ""
-                    try {
-                        // lookupValue throws IllegalStateException when the key is missing. Here
-                        // that is swallowed, so a missing variable writes an empty string.
-                        value = lookupValue(input, variableValue)
-                    } catch (e: IllegalStateException) {
-                    }
-                    out.write(value)
-                }
-            }
-        // Looks up a variable named by the block's unrendered text. If the variable is missing, it
-        // falls back to rendering the block normally.
-        traceData =
-            object : TemplateHelpers.Helper() {
-                override fun execute(
-                    output: CompiledTemplate.Fragment,
-                    variableValue: Any?,
-                    out: Writer,
-                ) {
-                    // Uses rawText rather than rendering, so a body such as {{title}} yields the
-                    // name "title" once the braces are removed below.
-                    val body: String = output.rawText()
-                    val input: String =
-                        if (body.contains("{") || body.contains("}")) {
-                            body.replace("{", "").replace("}", "")
-                        } else {
-                            body
-                        }
-                    var result: String
-                    // If the name is missing from the context, the rendered block is written
-                    // instead. If the context is neither a String nor a Map, lookupValue returns
-                    // "" without throwing, so no fallback happens.
-                    try {
-                        result = lookupValue(input, variableValue)
-                    } catch (e: IllegalStateException) {
-                        val buffer = StringWriter()
-                        output.execute(buffer)
-                        result = buffer.toString()
-                    }
-                    out.write(result)
-                }
-            }
+        inlineContext = TrInlineHelper()
+        traceData = TrDataHelper()
         traceStatic = TrStaticHelper()
         urlEscape = UrlEscapeHelper()
         urlUnescape = UrlUnescapeHelper()
@@ -287,51 +234,8 @@
         shortTime = ShortTimeHelper()
         deviceToTs = ToDeviceTsHelper()
         eventToTs = ToEventTsHelper()
-        // Behaves the same as the trinline helper in the no-argument constructor.
-        inlineContext =
-            object : TemplateHelpers.Helper() {
-                override fun execute(
-                    output: CompiledTemplate.Fragment,
-                    variableValue: Any?,
-                    out: Writer,
-                ) {
-                    val buffer = StringWriter()
-                    output.execute(buffer)
-                    val input = buffer.toString()
-                    var value = ""
-                    try {
-                        value = lookupValue(input, variableValue)
-                    } catch (e: IllegalStateException) {
-                    }
-                    out.write(value)
-                }
-            }
-        // Behaves the same as the trdata helper in the no-argument constructor.
-        traceData =
-            object : TemplateHelpers.Helper() {
-                override fun execute(
-                    output: CompiledTemplate.Fragment,
-                    variableValue: Any?,
-                    out: Writer,
-                ) {
-                    val body: String = output.rawText()
-                    val input: String =
-                        if (body.contains("{") || body.contains("}")) {
-                            body.replace("{", "").replace("}", "")
-                        } else {
-                            body
-                        }
-                    var result: String
-                    try {
-                        result = lookupValue(input, variableValue)
-                    } catch (e: IllegalStateException) {
-                        val buffer = StringWriter()
-                        output.execute(buffer)
-                        result = buffer.toString()
-                    }
-                    out.write(result)
-                }
-            }
+        inlineContext = TrInlineHelper()
+        traceData = TrDataHelper()
         traceStatic = TrStaticHelper()
         urlEscape = UrlEscapeHelper()
         urlUnescape = UrlUnescapeHelper()
@@ -525,6 +429,59 @@
         fun transform(text: String): String = ServiceLocator.getTranslator().translate(text)
     }
 
+    /**
+     * Renders its block, uses the resulting text as a variable name and writes that variable's
+     * value from the context passed to the helper (trinline).
+     */
+    private class TrInlineHelper : TemplateHelpers.Helper() {
+        override fun execute(
+            output: CompiledTemplate.Fragment,
+            variableValue: Any?,
+            out: Writer,
+        ) {
+            // Because the block is rendered before the lookup, the variable name itself can be
+            // built from other template variables.
+            val buffer = StringWriter()
+            output.execute(buffer)
+            val name = buffer.toString().trim()
+            val value =
+                try {
+                    lookupValue(name, variableValue)
+                } catch (e: IllegalStateException) {
+                    // A missing variable writes an empty string.
+                    ""
+                }
+            out.write(value)
+        }
+    }
+
+    /**
+     * Looks up a variable named by the block's unrendered text. If the variable is missing, it
+     * falls back to rendering the block normally (trdata).
+     */
+    private class TrDataHelper : TemplateHelpers.Helper() {
+        override fun execute(
+            output: CompiledTemplate.Fragment,
+            variableValue: Any?,
+            out: Writer,
+        ) {
+            // Uses rawText rather than rendering, so a body such as {{ title }} yields the name
+            // "title" once the braces and the surrounding whitespace are removed.
+            val name = output.rawText().replace("{", "").replace("}", "").trim()
+            // If the context is neither a String nor a Map, lookupValue returns "" without
+            // throwing, so no fallback happens.
+            val result =
+                try {
+                    lookupValue(name, variableValue)
+                } catch (e: IllegalStateException) {
+                    val buffer = StringWriter()
+                    output.execute(buffer)
+                    buffer.toString()
+                }
+            out.write(result)
+        }
+    }
+
     /** Writes a text as a quoted JSON string. */
     object Quoter {
         /**
@@ -682,7 +639,8 @@
 
         /**
          * Resolves variableName against input and returns the result as template text. It throws
-         * IllegalStateException only when input is a Map and the name does not resolve.
+         * IllegalStateException only when input is a Map and the name does not resolve. Numbers
+         * and booleans become plain text; nested maps and collections become JSON text.
          */
         @Throws(IllegalStateException::class)
         private fun lookupValue(
@@ -704,19 +662,19 @@
                 val `object`: MutableMap<String, Any?> = input as MutableMap<String, Any?>
                 var nestedValue: Any?
                 if (variableName.contains(".")) {
-                    // Dotted names walk nested maps one level per part. dropLastWhile removes only
-                    // trailing empty parts, so "a.b." is read as a then b, while "a..b" still
-                    // contains an empty middle key.
+                    // Dotted names walk nested maps and lists one level per part. dropLastWhile
+                    // removes only trailing empty parts, so "a.b." is read as a then b, while
+                    // "a..b" still contains an empty middle key.
                     val keys = variableName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                     // The walk starts from a shallow copy of the top-level map, so lookups never
                     // touch the context map itself.
                     nestedValue = HashMap(`object`)
                     for (key in keys) {
-                        // A step whose current value is not a Map turns the value into null, and
-                        // the next step stops the walk. For example, with {"user":{"name":"Ann"}},
-                        // "user.name" finds Ann, and "user.name.x" ends as null.
+                        // A step that finds nothing turns the value into null, and the next step
+                        // stops the walk. For example, with {"user":{"name":"Ann"}}, "user.name"
+                        // finds Ann, and "user.name.x" ends as null.
                         if (nestedValue != null) {
-                            nestedValue = (nestedValue as? Map<*, *>)?.get(key)
+                            nestedValue = stepInto(nestedValue, key)
                         } else {
                             break
                         }
@@ -728,25 +686,43 @@
                 }
                 // Both a missing key and a key stored with a null value end up here and throw.
                 requireValue(nestedValue)
-                // A nested map is written as JSON text, so "user" in the example above renders as
-                // {"name":"Ann"}.
-                if (nestedValue is Map<*, *>) {
+                // A nested map or collection is written as JSON text, so "user" in the example
+                // above renders as {"name":"Ann"}.
+                if (nestedValue is Map<*, *> || nestedValue is Collection<*>) {
                     val first: String? = json.writeValueAsString(nestedValue)
                     if (first == null) {
                         return variableValue
                     }
                     variableValue = first
                 } else {
-                    // Values that are neither Map nor String, such as numbers or booleans, render
-                    // as "" without throwing. For example, {"n":5} with name "n" yields "".
-                    if (nestedValue !is String) {
-                        return variableValue
-                    }
-                    variableValue = nestedValue
+                    // Strings, numbers and booleans render as plain text. For example, {"n":5}
+                    // with name "n" yields "5". Any other object, such as a helper stored in the
+                    // map, renders as "" without throwing.
+                    variableValue =
+                        when (nestedValue) {
+                            is String -> nestedValue
+                            is Number, is Boolean -> nestedValue.toString()
+                            else -> ""
+                        }
                 }
             }
             return variableValue
         }
+
+        /**
+         * Reads one part of a dotted name: a key of a Map or a zero-based position in a List. It
+         * returns null when the part does not fit the container. For example, "0" reads the first
+         * list item, while "-1" or "x" on a list gives null.
+         */
+        private fun stepInto(
+            container: Any?,
+            key: String,
+        ): Any? =
+            when (container) {
+                is Map<*, *> -> container.get(key)
+                is List<*> -> key.toIntOrNull()?.let { position -> container.getOrNull(position) }
+                else -> null
+            }
 
         private fun requireValue(variableValue: Any?) {
             if (variableValue == null) {
